The product list can draw a spinning loading row, but a screen fetching more products has to plant and remove the empty entry in its own list and announce the row change itself. Let the screen simply turn the trailing loading row on or off.

The list already treats a null entry as a loading row, and there is a LoadingViewHolder with a progress bar to draw it. What is missing is a way to ask for that row. addData only passes its argument to mValues.addAll, so a screen that wants a spinner has to know the null convention, modify the list it handed over and send the right notify call. Getting the index wrong there, or adding the null twice, is easy.

I want one setLoading(boolean) method that looks at the last entry and acts only when the state really changes. A separate boolean field is the other obvious route, but the list is shared with whoever built the adapter, so a field could disagree with a null the caller put there. Reading the list itself cannot drift. I also leave addData alone: making it drop the placeholder or notify would change what existing callers get, and some may send their own notify call after it.

Take a list [A, B]. Today, getting a spinner means the caller adds null and reports an insertion at index 2. With the new method, setLoading(true) gives [A, B, null] and reports index 2, a second setLoading(true) does nothing, and setLoading(false) removes index 2 and returns to [A, B]. For an empty list the last index is -1, so the placeholder goes in at 0. Calling setLoading(false) on [A, B] must never remove B, which the null check ensures.

Order matters with addData: appending C while the spinner shows gives [A, B, null, C], and the null is no longer last, so turning loading off would not find it. I state in the comment that loading is switched off first. The file's opening description should mention the method too. A test should pin down the repeated calls, the empty list and the reported positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of product cards, where a null entry in the list is drawn as a spinning
- * loading row instead of a card. getItemViewType picks the row kind from the null check,
+ * loading row instead of a card. setLoading puts such an entry at the end of the list or takes
+ * it away again. getItemViewType picks the row kind from the null check,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a card with title,
  * discount, prices and image. Tapping a card starts the product detail screen with the product's
  * main id. addData appends further entries to the same list the adapter was built with.
@@ -158,6 +159,23 @@
         mValues.addAll(listItems);
     }
 
+    /**
+     * Shows or hides the loading row at the end of the list and notifies the view of the change.
+     * Repeating a call has no effect. Switch loading off before addData, since only a trailing
+     * placeholder is removed.
+     */
+    public void setLoading(boolean loading) {
+        int last = mValues.size() - 1;
+        boolean showing = last >= 0 && mValues.get(last) == null;
+        if (loading && !showing) {
+            mValues.add(null);
+            notifyItemInserted(last + 1);
+        } else if (!loading && showing) {
+            mValues.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
